The episode row has a seen icon, but nothing in its binding ever drives it. Title and image can be set and are rebound when they change, yet the icon keeps whatever visibility the layout gives it. An adapter cannot mark an episode as watched or unwatched without reaching into the view itself. That also bypasses the binding's pending-change handling. Rows should be able to show or hide the seen icon through the binding, in the same deferred way as title and image. Rows that never set it must look exactly as they do today.

Today the row binding tracks two values, title and imageUrl. Each setter stores its string, sets a bit in dirtyFlags under the lock and calls requestRebind. executeBindings then copies and clears the flags and updates only the views whose bits, or the full-rebind bit, are set. The bit layout is 0x1 for title, 0x2 for imageUrl and 0x4 for a full rebind, which is why the masks are 0x5 and 0x6.

The seen icon is the third view the row owns. It is handed to the superclass from binding slot 3, and the constructor comment says it was found by id and that its tag is left alone. So it is wired up as a view, but no variable and no code in executeBindings ever touches it. Whatever the layout sets for its visibility is what every row shows. Because rows are recycled, an adapter that wants a per-episode watched marker has to set the view's visibility directly, outside the binding's batching. Those writes land immediately instead of on the next pass, and they sit beside a binding that thinks it owns the row.

What I want is a third bound value that follows the same pattern. It needs a setter, its own dirty bit, a scheduled rebind, and an update of the icon only when that bit or the full-rebind bit is set. The obvious spot for a new bit is 0x4. That bit is the full-rebind bit today, so I move full rebind up to 0x8 and give 0x4 to seen. That keeps the per-field bits contiguous and in declaration order, and the full-rebind bit stays the highest one, as it is now. The masks follow from it: title becomes 0x1 | 0x8 = 0x9, imageUrl becomes 0x2 | 0x8 = 0xA, and seen is 0x4 | 0x8 = 0xC. invalidateAll has to set 0x8 instead of 0x4, and the comments that spell out the arithmetic have to be rewritten, because their numbers would otherwise be wrong.

The other option would be to keep 0x4 for full rebind and give seen 0x8. That also works, and it would leave invalidateAll untouched. But it would make full rebind a bit that sits between field bits, and anyone later adding a fourth value would have to think about the gap. The renumbering is internal. dirtyFlags is private and no caller sees these numbers, so I prefer the cleaner layout. The constructor's call to invalidateAll replaces the initial -1L with the full-rebind bit, so the very first pass behaves as a full rebind either way.

The harder question is the default. If seen were a plain boolean defaulting to false, the first pass would hide the icon on every row. That would change how rows look for every existing caller, including the tests that only set title and image through setVariable. So I store it as a nullable Boolean. Null means the binding has no opinion, and the icon keeps the layout's visibility. The icon is updated only when the seen or full-rebind bit is set and the value is non-null. true maps to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE, since an unwatched episode has nothing to reserve space for. View is already imported for the constructor parameter, so no new import is needed.

One edge follows from the null rule. Setting seen back to null after true or false leaves the icon as it was last set, because the binding does not know the layout's original visibility. The setter's comment states this, so callers that recycle rows should pass false rather than null for an unwatched episode.

To see the arithmetic under the new lines, take setSeen(true) alone. The flags are 0x4. Then 0x4 & 0x9 is 0 and 0x4 & 0xA is 0, so title and image are skipped, while 0x4 & 0xC is 0x4 and the icon becomes VISIBLE. After setImageUrl alone the flags are 0x2. Then 0x2 & 0xA is 0x2 and the image reloads, while 0x2 & 0x9 and 0x2 & 0xC are both 0. Today setImageUrl alone also gives 0x2, and 0x2 & 0x6 reloads only the image, so existing behaviour for the two string values does not change.

invalidateAll now sets 0x8. That hits all three masks: the title is written, the image is loaded, and the icon is updated if seen is non-null. For a row that never called setSeen this is exactly today's full rebind. For a recycled row it reapplies the stored seen value, which is what a full rebind should do.

For the setter, I follow setTitle and setImageUrl: store the field, set the bit under the lock, then call super.requestRebind(). I leave out notifyPropertyChanged and any new setVariable branch. The existing string variables use the ids 20 and 21, and there is no id reserved for this value that I could route without risking a clash with whatever ids the rest of the program uses. setVariable therefore keeps its current contract: 21 and 20 are set, and anything else returns false. The new value is reached through its setter by name, which is how rows already call setTitle and setImageUrl directly. The field lives in this class, because the superclass holds only the image and seen icon views plus the two strings that the overrides assign.

executeBindings reads this.seen into a local next to title and imageUrl, after the flags are copied and cleared under the lock. A setSeen call during a pass therefore sets a fresh bit and schedules another pass, as the existing comment describes. The icon is reached through the superclass's seenIcon field, the same way image is. That field is probably protected, like image, but this still has to be checked. The header comment at the top of the class also describes only two strings and has to mention the third value, and the constructor comment about invalidateAll needs to say that the seen icon is covered too.

hasPendingBindings needs no change, since it only asks whether dirtyFlags is non-zero. onFieldChange stays false because there are no observable fields. The tag on the seen icon is still left as it is. Binding its visibility does not need a tag.

A test should pin down four things. A freshly inflated row whose seen value is never set keeps the layout's icon visibility after executePendingBindings. setSeen(false) hides the icon and setSeen(true) shows it. Setting seen alone does not re-set the title text or reload the image. And invalidateAll after setSeen(false) keeps the icon hidden. The existing checks on setVariable(21, …) and setVariable(20, …) returning true still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one episode row from two independent strings: the title goes to a TextView, and the image
  * URL goes to the image view through ImageBindingAdapter.loadImage. Each setter stores its string,
- * sets its own dirty bit and schedules a rebind, so executeBindings updates only what changed. The
- * image and seen icon views live in ImageInfoBinding; the title TextView and the root are kept
- * here.
+ * sets its own dirty bit and schedules a rebind, so executeBindings updates only what changed. An
+ * optional seen flag shows or hides the seen icon in the same way; while it is null the icon keeps
+ * the visibility the layout gives it. The image and seen icon views live in ImageInfoBinding; the
+ * title TextView and the root are kept here.
  */
 package com.app.surod.pom.tokuw.binding;
 
@@ -38,8 +39,11 @@
 
     private final TextView titleText;
     private final FrameLayout rootLayout;
-    // bits of pending changes: 0x1 title, 0x2 imageUrl, 0x4 full rebind
+    // bits of pending changes: 0x1 title, 0x2 imageUrl, 0x4 seen, 0x8 full rebind
     private long dirtyFlags = -1L;
+    // null leaves the seen icon as the layout has it; true shows it, false hides it
+    @Nullable
+    private Boolean seen;
 
     public LayoutRecyclerEpisodeItemBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewIds));
@@ -69,6 +73,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the seen icon for true and hides it for false. Null leaves the icon as it was last
+     * set, or as the layout has it if it was never set, so recycled rows should pass false for an
+     * unwatched episode.
+     */
+    public void setSeen(@Nullable final Boolean seen) {
+        this.seen = seen;
+        synchronized (this) {
+            // set bit for this field
+            dirtyFlags |= 0x4L;
+        }
+        // No variable id is routed to this value, so there is no property change to notify.
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -80,15 +99,21 @@
         }
         final String title = this.title;
         final String imageUrl = this.imageUrl;
-        // 0x5 is the title bit 0x1 plus the full-rebind bit 0x4. After setImageUrl alone the flags
-        // are 0x2, and 0x2 & 0x5 = 0, so the text is left alone.
-        if ((dirtyFlags & 0x5L) != 0) {
+        final Boolean seen = this.seen;
+        // 0x9 is the title bit 0x1 plus the full-rebind bit 0x8. After setImageUrl alone the flags
+        // are 0x2, and 0x2 & 0x9 = 0, so the text is left alone.
+        if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
-        // 0x6 is the imageUrl bit 0x2 plus the full-rebind bit 0x4. With flags of 0x2 this gives
+        // 0xA is the imageUrl bit 0x2 plus the full-rebind bit 0x8. With flags of 0x2 this gives
         // 0x2, so the image reloads; with 0x1, from setTitle alone, it is skipped.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             ImageBindingAdapter.loadImage(this.image, imageUrl);
+        }
+        // 0xC is the seen bit 0x4 plus the full-rebind bit 0x8. While seen is null the icon keeps
+        // its current visibility, so rows that never set it look as the layout makes them.
+        if ((dirtyFlags & 0xCL) != 0 && seen != null) {
+            this.seenIcon.setVisibility(seen ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -105,7 +130,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -151,7 +176,7 @@
         this.image.setTag(null);
         setRootTag(root);
         // Sets only the full-rebind bit, so the first pass writes both the title and the image
-        // even if neither setter has run.
+        // even if neither setter has run; the seen icon is touched only once seen is non-null.
         invalidateAll();
     }
 
